The trash restore progress overcounts when the same item arrives in more than one batch. The running count grows by each batch's size, while the shared result map only overwrites the repeated key. The progress dialog should show how many distinct items have actually been restored.

Right now `invoke` merges each incoming batch with `results.putAll(map)`. It then advances `restoredCount` by `map.size()`. A key that appears in an earlier batch and again in a later one is overwritten in the map but counted twice. The counter and the map drift apart, and the dialog shows a figure larger than the number of entries actually held. The comment above the counter even spells this out as the behaviour, with batches of 3 and 2 showing 3, then 5. Nothing downstream benefits from an inflated figure, because the dialog is a progress display for restored items.

The fix is to count only the keys that are new to `results` before merging. I walk `map.keySet()` and tally the keys that `results` does not yet contain. Then I merge and add that tally with `addAndGet`. Computing `results.size()` before and after `putAll` would also work. But the counter is passed in from outside and may not start at zero, so adding a delta keeps its existing meaning. I also use the value returned by `addAndGet` for the dialog instead of calling `restoredCount.get()` later. That way the number shown is the total produced by this batch's merge. The later `int count` declaration inside the presenter branch goes away, because the variable now exists in the outer scope. The header comment about the running count and the inline comment both need rewording so they describe distinct entries.

For example, take a first batch {a, b, c} and a second batch {c, d}. Today the dialog shows 3, then 5, while `results` holds four entries. With the change it shows 3, then 4. An empty batch adds 0 and re-displays the same total, as before. A batch made entirely of repeats likewise leaves the count unchanged.

A test should feed overlapping batches and assert that `restoredCount` equals `results.size()` after each call when the counter starts at zero. The caller in the repository builds the callback the same way, so its construction is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Receives restore results in batches and merges each batch into a shared map and running count.
+ * Receives restore results in batches and merges each batch into a shared map and a running count
+ * of distinct entries.
  * It then shows the new total in the trash restore progress dialog when the list screen can still
  * reach it. The map and counter come in through the constructor and only grow here.
  */
@@ -31,13 +32,18 @@
     @Override
     public final Object invoke(Object result) {
         Map map = (Map) result;
+        // The count grows by distinct keys only. A key that repeats in a later batch is merely
+        // overwritten by putAll, so batches {a, b, c} and {c, d} show 3, then 4.
+        int added = 0;
+        for (Object key : map.keySet()) {
+            if (!this.results.containsKey(key)) {
+                added++;
+            }
+        }
         this.results.putAll(map);
-        // The count grows by batch size, not by distinct keys. Batches of 3 and 2 show 3, then 5,
-        // even if a key repeats and putAll only overwrites it.
-        this.restoredCount.addAndGet(map.size());
+        int count = this.restoredCount.addAndGet(added);
         ListPresenterHolder listPresenter = this.listPresenter;
         if (listPresenter != null) {
-            int count = this.restoredCount.get();
             Fragment fragment = (ListFragment) listPresenter.presenter.getListView();
             // The dialog is found through the fragment's parent manager. A fragment that is not
             // added only logs an error, and the display is skipped for this batch.
